The trading-time-bucket stream is created as soon as anything in this file is first used, even when the caller only wants a one-off bucket read or a navigation helper. If that first use happens on a background thread, creation throws and every function in the file stays unusable for the rest of the process. The starting bucket can also be long out of date when somebody finally observes the stream. The stream should come into being, and read and log its starting bucket, only when first requested. Its validation, fallback and sharing should stay as they are.

`liveTradingTimeBucket` is a top-level property with an eager initialiser. Kotlin compiles top-level properties and functions of a file into one facade class, and an eager property is evaluated in the static initialiser of that class. The stream is therefore built the first time any non-inlined function of this file is called, whether or not the caller cares about the stream. The existing KDoc says as much: it is built once, when the facade class is first used, and the current bucket is read at that moment.

The initialiser is not harmless work. It calls `getCurrentTradingTimeBucket()`, which asks `MarketStatusService` for its state, and then runs `value = current`. On a `MediatorLiveData` that assignment is `setValue`, and `LiveData` asserts that `setValue` runs on the main thread. Called from any other thread, it throws an IllegalStateException. The `runCatching` in the source callback does not help, because it wraps only the check of later updates and not the seeding.

Take a concrete first use: a worker thread calls `getCurrentTradingTimeBucket()` before anything else here has run, and the delayed state maps to NON_TRADING. Under the present code the static initialiser starts on that worker thread, computes NON_TRADING, logs it, and fails at `value = current`. The worker gets an ExceptionInInitializerError instead of NON_TRADING. The class is then marked as erroneous, so a later call on the main thread, for example one that ends in `navigate`, fails with NoClassDefFoundError. With the stream deferred, the same worker call skips the seeding and gets NON_TRADING back, and later navigation is unaffected.

The second weakness is the age of the seed. Suppose a navigation helper is the first thing used, at a moment when the service reports ALL_TRADING, so the seed becomes NON_TRADING. Some time later the service reports a real trading bucket, and only then does a page ask for the stream. If `TradingTimeBucketLiveData` has not emitted anything yet, the page is first given the old NON_TRADING. When the seed is read at the first request, the page starts from the bucket that the service reports at that point. How often the source is still empty then depends on its own code, so I treat this as a probable case and not a certain one.

Both problems have the same cause, which is that the creation is tied to class initialisation. I fix that cause by making the property `by lazy`. The static initialiser then creates only a small `Lazy` holder, which has no thread requirement and calls no service. The property keeps its name and its declared type `LiveData<TradingTimeBucket>`, so `getLiveTradingTimeBucket()` needs no change to its signature or body.

I considered replacing `value = current` with `postValue`. That would remove the exception, but observers could then receive nothing, and direct readers of `value` could see null, until the main looper runs the posted task. The existing comment says that the seed is there so that observers receive a bucket before the source emits, and `postValue` weakens that guarantee. It would also leave the old seed untouched, since the read would still happen at class initialisation.

Another option is a `MediatorLiveData` subclass that seeds itself in `onActive`. That callback always runs on the main thread, and the bucket would be as fresh as possible. However, `value` would be null until an observer becomes active, whereas today the mediator holds a bucket from the moment it exists. It would also overwrite a bucket already delivered by the source each time the stream becomes active again. I prefer not to introduce either difference for a fix that is only about when the stream is built.

For `lazy` I keep the default synchronized mode. `LazyThreadSafetyMode.NONE` would be slightly cheaper, but it is only correct if all access is confined to one thread, and nothing in the `internal` accessor enforces that. The cost of the default is one lock around the first build, which is negligible here. It also preserves the property that matters most: there is one shared instance for the process, as there is today.

The first request for the stream itself still has to come from the main thread, because the seeding still goes through `setValue`. I think that is acceptable, since `observe` has the same restriction. The failure is much milder than before, though. A `lazy` initialiser that throws does not store a result, so the exception reaches only the caller that asked from the wrong thread, and the next request runs the initialiser again. I state this rule in the KDoc of the property and of the accessor, so that nobody has to derive it from `LiveData` internals.

Inside the initialiser the behaviour stays the same. The seed is logged and assigned first, the source is added afterwards, a failed check is logged as a warning and replaced with NON_TRADING, and the result goes through `LiveDataUtils.onlyOnChanged`. If the source emits ALL_TRADING after the build, the mediator is set to NON_TRADING, exactly as now. The order matters, because a bucket from the source must be able to replace the seed and never the other way round.

What a caller can notice is the timing. The "Current tradingTimeBucket" log line and the service read that belong to the seed move to the first request for the stream. In a process that never requests it, they do not happen at all. `TradingTimeBucketLiveData` is also touched later than before. A `MediatorLiveData` subscribes to its sources only while it has active observers, so no subscription is lost, but it still has to be checked that no other code relies on this file to initialise that object early.

Several comments become false or incomplete with this change. The KDoc on the property describes the eager build, and the file header describes the starting bucket without saying when it is read. The KDoc on `getCurrentTradingTimeBucket()` compares it with the live stream, so it is the right place to say that the one-off read does not build that stream. I phrase this only as the absence of an extra main-thread requirement, because the thread safety of the service itself is not something this function can promise.

A test should pin down three things. In a fresh process, a one-off read from a worker thread returns a bucket, and a later request for the stream on the main thread succeeds. If the service state changes between the first use of any other function and the first request for the stream, the stream starts with the newer bucket. Two requests return the same instance, and an ALL_TRADING update from the source is still delivered as NON_TRADING to an observer that last saw a different bucket. The first two cases need a fresh class loader or a separate process, because static state would otherwise carry over between tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies a process-wide trading-time-bucket stream, a typed view-ancestor search and navigation
- * helpers for detail pages. The bucket starts from the market status service's delayed trading
- * state, then follows `TradingTimeBucketLiveData`. A null or ALL_TRADING value, at start or on
+ * helpers for detail pages. The stream is built when it is first requested, so the other helpers
+ * do not depend on it. Its bucket starts from the market status service's delayed trading state at
+ * that moment, then follows `TradingTimeBucketLiveData`. A null or ALL_TRADING value, at start or on
  * update, is logged and replaced with NON_TRADING. Navigation wraps the arguments in an EQParam
  * and marks the GotoFrameAction to create a new page, replace the old one and go straight onto the
  * stack. It then hands the action to the WebHostBridge service.
@@ -58,35 +59,43 @@
 }
 
 /**
- * A top-level property, so it is built once, when the file's facade class is first used, and the
- * current bucket is read at that moment.
+ * Built once, on the first call of [getLiveTradingTimeBucket], and shared from then on. The current
+ * bucket is read at that moment.
+ *
+ * It must not be built while the file's facade class is initialised: seeding goes through
+ * `setValue`, which throws off the main thread, and a failed class initialisation would make every
+ * function in this file unusable. Inside `lazy` such a failure reaches only the caller that asked
+ * for the stream, and the next request tries again.
  */
-private val liveTradingTimeBucket: LiveData<TradingTimeBucket> = MediatorLiveData<TradingTimeBucket>().apply {
-    val current = getCurrentTradingTimeBucket()
+private val liveTradingTimeBucket: LiveData<TradingTimeBucket> by lazy {
+    MediatorLiveData<TradingTimeBucket>().apply {
+        val current = getCurrentTradingTimeBucket()
 
-    logger().i(TAG, "Current tradingTimeBucket = $current")
+        logger().i(TAG, "Current tradingTimeBucket = $current")
 
-    // Seeding the value lets observers receive a bucket before the source emits.
-    value = current
+        // Seeding the value lets observers receive a bucket before the source emits.
+        value = current
 
-    val liveOriginData = TradingTimeBucketLiveData.bucketLiveData
-    addSource(liveOriginData) { timeBucket ->
-        logger().i(TAG, "TradingTimeBucket change to $timeBucket")
+        val liveOriginData = TradingTimeBucketLiveData.bucketLiveData
+        addSource(liveOriginData) { timeBucket ->
+            logger().i(TAG, "TradingTimeBucket change to $timeBucket")
 
-        // Example: the source emits ALL_TRADING, `check` throws, the warning is logged, and
-        // NON_TRADING is emitted.
-        value = runCatching {
-            check(timeBucket)
-        }.onFailure {
-            logger().w(TAG, it)
-        }.getOrElse {
-            TradingTimeBucket.NON_TRADING
+            // Example: the source emits ALL_TRADING, `check` throws, the warning is logged, and
+            // NON_TRADING is emitted.
+            value = runCatching {
+                check(timeBucket)
+            }.onFailure {
+                logger().w(TAG, it)
+            }.getOrElse {
+                TradingTimeBucket.NON_TRADING
+            }
         }
-    }
-}.let { LiveDataUtils.onlyOnChanged(it) }
+    }.let { LiveDataUtils.onlyOnChanged(it) }
+}
 
 /**
- * Same validation and NON_TRADING fallback as the live stream, applied to a one-off read.
+ * Same validation and NON_TRADING fallback as the live stream, applied to a one-off read. It does
+ * not build the live stream, so it adds no main-thread requirement of its own.
  */
 internal fun getCurrentTradingTimeBucket(): TradingTimeBucket {
     return TradingStatusMapper.toTradingTimeBucket(
@@ -100,6 +109,10 @@
     }
 }
 
+/**
+ * The first call builds the shared stream and has to come from the main thread; later calls return
+ * the same instance.
+ */
 internal fun getLiveTradingTimeBucket(): LiveData<TradingTimeBucket> = liveTradingTimeBucket
 
 private fun navigate(action: GotoFrameAction, arguments: Bundle) {
